The pinned line header can show details that belong to a different line. Scrolling from one line to another with the same name leaves the first line's count and express columns in place. A line without a count keeps the previous line's number, and a line without express data, or one first pinned while collapsed, can keep the previous line's columns. A full reload of the list also leaves the old values standing. The pinned header should always describe the line it currently shows, because people choose lines by those numbers and columns.

The pinned header is filled inside the decoration callback, and everything hangs on one test: whether the incoming lineName differs from the text already in mLineNameTextView. Only when it differs are the express columns, the tag, the name and the count touched. The displayed text is therefore serving as the identity of the line, although the adapter already gives a proper one through getHeaderId. I think most of the wrong states come from that choice, and the rest from values that are skipped when they are absent instead of being cleared.

The clearest case is two lines that share a name. Suppose the header shows line id "21", named "本線", with count "120", and the next callback is for line id "34", also named "本線", with count "45". Today the names are equal, so the whole block is skipped: the tag stays "21", the count still shows the text made from 120, and the express columns are those of "21". With the id compared as well, "34" does not match "21", so the tag becomes "34" and the count is formatted from 45.

The tag matters beyond this callback. The existing comment says that onChangeHeaderStatus and the facet callback compare against it to learn which line the header shows. With a stale tag, a status change for "34" is probably ignored and a fresh facet count for "21" is probably written under the wrong line. Setting the tag whenever the id changes should put both right without touching either of them.

The second fault is the count. The present code sets it only when lineCount is not null, so a line that arrives with a null count shows its own name beside the number of the line before it. Going from a line with "120" to a differently named line with null leaves the 120 text on screen. I want the text cleared in that case. An empty count is honest, and a facet result for that line can still fill it later, since the tag is now right.

The third fault is in generateExpressHeader, which returns at once for a null map, before anything is removed. If the previous line had two express columns and a local one, they stay under the new line's name. The columns should go first and the null check come afterwards, so a null map means no columns for this line. I leave the strip's visibility alone in the null case, because the decoration is built with mIsShowExpress and probably counts on that strip when it works out its offset; that is worth a look on a device.

The fourth fault is one of timing. Columns are generated only if the line is open at the moment its name changes. If a callback arrives for a collapsed line, the name is recorded but no columns are built. When the same line is opened later the names are equal, so generation is skipped and whatever columns were there before become visible. Whether columns are needed depends on the line being open, which can change while the line stays the same, so it has to be a separate question from whether the line is new.

For that I keep a small boolean, mIsExpressHeaderReady, saying whether the columns in the strip belong to the pinned line. Showing a new line sets it to false, and generateExpressHeader sets it to true, also for a null map. The callback then asks for columns when the line is open, the prefecture shows express trains and the flag is false. A closed line simply waits, and its first callback after opening builds them.

I consider simply rebuilding everything on each callback, which would need no state at all. The existing comment gives the reason against it: the callback runs during scrolling, and recreating text views every time is what the name test is there to avoid. Rebuilding child views from a scroll callback also asks for layout again and again. Marking the null map as ready matters for the same reason, since otherwise a line without express data would come back on every callback.

I also think about remembering the express line's id instead of a flag. That goes wrong if getHeaderId ever returns null, because a null id would equal the empty starting state and the columns would never be built. The flag has no such case. For the line itself I compare both id and name: with null ids the name still tells lines apart as it does now, and with real ids the name adds nothing but does no harm.

The name comparison has one more job. Near the top of the list the header is hidden and the name is cleared, so that the next line counts as new. I keep that meaning but put it in one method, resetPinnedHeader, which hides the group view and clears the tag, the name and the flag together. Clearing the tag as well means a hidden header no longer claims to be a particular line, so a status change that arrives in between probably finds nothing to update, which suits a view that is not on screen.

The same method answers the reload case. When a full line load succeeds, setResponse gives the adapter new data, but a line that is already pinned keeps its name and so is never refilled; its count and columns stay from before the load. Calling resetPinnedHeader right after setResponse makes the next callback fill it again. Hiding it at that moment is deliberate, because otherwise it could sit there with a blank name. The adapter presumably notifies the list, which redraws and calls the decoration back. Whether the decoration hands over a freshly read count then depends on its own header cache, and that still has to be checked.

The block that fills a new line also calls checkHeaderStatus, and the callback makes the same call again at its end, every time. The closing call runs after the tag has been set, so it already covers a newly pinned line. I drop the inner one, and the comment beside the closing call has to change, since it refers to an earlier call that no longer exists. The result on screen should be the same, provided that checkHeaderStatus only reports state, which it probably does.

Nothing changes for the subclasses. LineStationChangeFragment and LineStationFragment override initializeAdapter, getFooterText, the station-name hook and onDestroyView, and LineStationFragment also overrides scrollFirstPosition; none of those signatures or their meaning is affected. The new members are private. View recreation needs no extra step either: a new group view starts without a tag, so the first real line id fails the comparison and sets the flag to false before any columns are considered.

A test should drive the callback with a fake adapter and pin five things. Two lines with equal names and different ids must end with the second one's tag and count. A null count after "120" must leave the count text empty. A line with a null express map after one with two keys must leave no children in the strip, where today four remain: the filler, two columns and the local one. A line first reported closed and then open must get its columns exactly once, and a further callback for it must not create new views. A reload with the same line pinned should show the new count after the next callback.

@@ -120,6 +120,12 @@
 
     protected LinearLayout mExpressHeaderLayout;
 
+    /**
+     * True once the express columns have been built for the line in the pinned header; false means
+     * the columns may still be those of an earlier line.
+     */
+    private boolean mIsExpressHeaderReady;
+
     protected AppCompatTextView mLineNameTextView;
 
     protected AppCompatTextView mLineCountTextView;
@@ -210,13 +216,10 @@
                 // 位置3のアイテムを取得
                 final View targetView = mLayoutManager.findViewByPosition(3);
                 // While the item at position 3 still has a positive top, the list is near its
-                // start, so the pinned header is hidden; clearing the name makes the name
-                // comparison below treat the next line as new.
+                // start, so the pinned header is hidden and the next line is treated as new.
                 if (targetView != null && targetView.getTop() > 0) {
-                    // 何も表示させない
-                    mLineGroupView.setVisibility(View.GONE);
-                    // リセット
-                    mLineNameTextView.setText(null);
+                    // 何も表示させない(リセット)
+                    resetPinnedHeader();
                     return;
                 }
 
@@ -241,30 +244,17 @@
                 // The pinned header is shown only while its line is expanded; a collapsed line
                 // shows no pinned copy.
                 mLineGroupView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                // The rebuild of express columns, tag, name and count happens only when the shown
-                // name differs, so scrolling within one line does not recreate views on every
-                // callback.
-                if (!lineName.equals(mLineNameTextView.getText().toString())) {
-                    //高速表示生成
-                    if (isOpen && mIsShowExpress) {
-                        generateExpressHeader(mAdapter.getExpressNameMap(headerPosition));
-                    }
-
-                    final String lineId = mAdapter.getHeaderId(adapterPosition);
-                    // The line id tag is what onChangeHeaderStatus and the facet callback compare
-                    // against to know which line the pinned header shows.
-                    mLineGroupView.setTag(lineId);
-                    mLineNameTextView.setText(lineName);
-
-                    // lineCount arrives as a string and is parsed for the count format; with a
-                    // null count the previous count text stays.
-                    if (lineCount != null) {
-                        mLineCountTextView.setText(String.format(mBaseContext.getString(R.string.station_facet_count_text), Integer.parseInt(lineCount)));
-                    }
-
-                    if (null != mAdapter) {
-                        mAdapter.checkHeaderStatus(adapterPosition);
-                    }
+                // Tag, name and count are set only when another line takes over the header, so
+                // scrolling within one line does not touch them on every callback.
+                final String lineId = mAdapter.getHeaderId(adapterPosition);
+                if (!isPinnedLine(lineId, lineName)) {
+                    showPinnedLine(lineId, lineName, lineCount);
+                }
+                // 高速表示生成
+                // Asked separately from the line change, because a line can be pinned while
+                // collapsed and opened later; the flag keeps it to one build per line.
+                if (isOpen && mIsShowExpress && !mIsExpressHeaderReady) {
+                    generateExpressHeader(mAdapter.getExpressNameMap(headerPosition));
                 }
                 // The shadow view appears only when the header is fully pinned (offset exactly 0)
                 // and hidden while it is being pushed up.
@@ -300,8 +290,8 @@
                     }
                 });
 
-                // This call runs on every callback, not only when the line name changes as the
-                // earlier one does.
+                // This call runs on every callback, so a line that has just taken over the pinned
+                // header gets its check state here as well.
                 if (null != mAdapter) {
                     mAdapter.checkHeaderStatus(adapterPosition);
                 }
@@ -547,6 +537,9 @@
                     } else if (isAdded()){
                         if(null != mAdapter) {
                             mAdapter.setResponse(response);
+                            // The load may bring another count or other express columns for the
+                            // line already pinned, so the header is filled anew.
+                            resetPinnedHeader();
                             // Also cleared here, so a successful load marks the one-time reset in
                             // onCreate as done.
                             mSharedPreferencesHelper.putBoolean("KEY_IS_FIRST_EXPRESS", false);
@@ -720,16 +713,50 @@
     };
 
     /**
-     * A null map leaves any existing columns untouched; otherwise the layout is rebuilt from
-     * scratch each call.
+     * Hides the pinned header and forgets its line, so the next line reported by the decoration
+     * is filled in from scratch even if it is the same one.
+     */
+    private void resetPinnedHeader() {
+        mLineGroupView.setVisibility(View.GONE);
+        mLineGroupView.setTag(null);
+        mLineNameTextView.setText(null);
+        mIsExpressHeaderReady = false;
+    }
+
+    /**
+     * The id is compared as well as the name, since different lines can share a name.
+     */
+    private boolean isPinnedLine(final String lineId, final CharSequence lineName) {
+        return TextUtils.equals(lineId, (String) mLineGroupView.getTag())
+            && TextUtils.equals(lineName, mLineNameTextView.getText());
+    }
+
+    private void showPinnedLine(final String lineId, final CharSequence lineName, final String lineCount) {
+        // The line id tag is what onChangeHeaderStatus and the facet callback compare against to
+        // know which line the pinned header shows.
+        mLineGroupView.setTag(lineId);
+        mLineNameTextView.setText(lineName);
+
+        // lineCount arrives as a string and is parsed for the count format; with a null count the
+        // text is cleared, so the previous line's count does not remain.
+        if (lineCount != null) {
+            mLineCountTextView.setText(String.format(mBaseContext.getString(R.string.station_facet_count_text), Integer.parseInt(lineCount)));
+        } else {
+            mLineCountTextView.setText(null);
+        }
+
+        mIsExpressHeaderReady = false;
+    }
+
+    /**
+     * The columns are rebuilt from scratch each call; a null map leaves the line without columns.
      */
     private void generateExpressHeader(final LinkedHashMap<String, Integer> expressNameMap) {
+        mExpressHeaderLayout.removeAllViews();
+        mIsExpressHeaderReady = true;
+
         if (null == expressNameMap) {
             return;
-        }
-
-        if (mExpressHeaderLayout.getChildCount() > 0) {
-            mExpressHeaderLayout.removeAllViews();
         }
 
         mExpressHeaderLayout.setVisibility(View.VISIBLE);
